The tagging list always plays a fixed 100 ms shrink on a student's photo when the row is selected, and a matching grow when it is cleared. The tick mark only appears once the shrink has finished. Screens that select many students at once, or that rebind rows often, have no way to shorten this or turn it off, so ticks appear late and photos visibly pulse again. Screens using the adapter should be able to set the selection animation length, including zero for an instant change. The current look must stay the default.

Today `setActive` builds two `ScaleAnimation`s every time a row changes state. `animationA` shrinks the photo from 1 to 0.80 and `animationB` grows it from 0.80 back to 1, both pivoting on the photo's centre. Both have `setDuration(100)` hard-coded. In the true branch the tick image becomes visible only from `onAnimationEnd` of `animationA`. In the false branch the tick hides at once and `animationB` plays. The 100 ms is a literal buried in that method, and nothing in the adapter lets a screen choose otherwise.

This matters because `setActive` is probably called whenever the multi-choice base adapter binds or refreshes a row, not only on a user tap. A screen that selects a whole class, or that scrolls through many already-selected students, gets every photo shrinking again. The ticks also trail the selection by the animation length. A screen that wants an instant state change cannot have one.

I want the duration to become adapter state that defaults to the current value. A field `mSelectionAnimationDuration` starts from a named constant `DEFAULT_SELECTION_ANIMATION_DURATION` of 100, and a public setter changes it. Both animations read the field instead of the literal. Adapters built the way both activities build them today, with the activity and the student list, never call the setter. They keep exactly the 100 ms shrink and grow and the delayed tick.

I could take the duration through a new constructor argument, but that pushes a decision onto every caller and brings an overload. A boolean switch that disables the animation would handle only the all-or-nothing case, while a length covers both that and a shorter or longer animation. A setter also lets a screen change the value after the adapter exists. That fits how the list is likely reused.

Zero needs care. A zero-length `ScaleAnimation` with `fillAfter` still leaves the photo at 0.80 once it runs, so I keep starting it. That way the shrunk look is the same for every duration. Waiting on `onAnimationEnd` to show the tick is pointless then, so when the duration is 0 the true branch sets the tick visible straight away and attaches no listener. Any positive duration keeps the listener path. The listener is attached in the same call that starts the animation, and the animation only begins on a later frame, so it cannot end before the listener is in place. I reword that comment, because it currently names 100 ms. The false branch needs no special case: the tick already hides at once and the grow simply takes the configured time. A negative duration makes no sense for an animation, so the setter rejects it with an `IllegalArgumentException` rather than storing it silently.

Changing the value does not replay anything on rows already on screen. Their photos and ticks stay as they are, and the new length applies from the next `setActive` call. That is why the setter does not call `notifyDataSetChanged`. Refreshing every row just to change an animation length would itself set off the animations this feature is meant to tame. The comment on `animationA` says "over 100 ms", which would become false once the value can change, so I reword it to describe the configured duration with 100 ms as the default. The mirror comment on `animationB` already says "same pivot and duration" and stays true.

With the default, selecting a row shrinks the photo over 100 ms and the tick shows when that ends. Clearing it hides the tick and grows the photo over 100 ms, exactly as now. After `setSelectionAnimationDuration(0)`, selecting a row shows the tick immediately and the photo sits at 80 percent from the next frame. Clearing it hides the tick and the photo is back at full size on the next frame. After `setSelectionAnimationDuration(250)`, the tick appears when a 250 ms shrink ends. A call with -5 throws and leaves the previous duration in place.

A test should pin down four things. First, a fresh adapter uses 100 ms for both animations. Second, with a duration of 0 the tick image is visible as soon as `setActive(view, true)` returns. Third, with a positive duration the tick is still invisible right after that call. Fourth, a negative argument throws and does not change the stored value. The pivot values and the 0.80 scale factor stay untouched.

@@ -38,8 +38,12 @@
 
 public class TaggingAdapter extends MultiChoiceAdapter<TaggingAdapter.TagViewHolder> {
 
+    // Length in milliseconds of the shrink and grow played when a row is selected or cleared.
+    private static final long DEFAULT_SELECTION_ANIMATION_DURATION = 100;
+
     private final Context mContext;
     private ArrayList<StudentData> mValues;
+    private long mSelectionAnimationDuration = DEFAULT_SELECTION_ANIMATION_DURATION;
 
     public TaggingAdapter(Context context, ArrayList<StudentData> itemData) {
         super();
@@ -51,6 +55,21 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the photo takes to shrink when a row is selected and to grow
+     * back when it is cleared. Zero applies the new state at once and shows the tick mark straight
+     * away. Rows already on screen keep their look; the value is used from the next state change.
+     *
+     * @param durationMillis the duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setSelectionAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Selection animation duration must not be negative: " + durationMillis);
+        }
+        mSelectionAnimationDuration = durationMillis;
     }
 
     @Override
@@ -122,39 +141,44 @@
         final ImageView tickImage = view.findViewById(R.id.tick_image);
 
         // The pivot is the photo's centre in pixels; for example, a 120 px wide view pivots at 60.
-        // This animation shrinks the photo to 80 percent over 100 ms, and with fillAfter the photo
-        // stays shrunk. A view not yet laid out has zero width, which puts the pivot at its
-        // top-left corner.
+        // This animation shrinks the photo to 80 percent over the selection animation duration,
+        // 100 ms unless changed, and with fillAfter the photo stays shrunk. A view not yet laid out
+        // has zero width, which puts the pivot at its top-left corner.
         ScaleAnimation animationA = new ScaleAnimation(1f, 0.80f, 1f, 0.80f, image.getWidth() / 2, image.getHeight() / 2);
         animationA.setFillAfter(true);
         animationA.setFillEnabled(true);
-        animationA.setDuration(100);
+        animationA.setDuration(mSelectionAnimationDuration);
 
         // Mirrors the shrink, growing the photo from 80 percent back to full size with the same
         // pivot and duration.
         ScaleAnimation animationB = new ScaleAnimation(0.80f, 1f, 0.80f, 1f, image.getWidth() / 2, image.getHeight() / 2);
         animationB.setFillAfter(true);
         animationB.setFillEnabled(true);
-        animationB.setDuration(100);
+        animationB.setDuration(mSelectionAnimationDuration);
 
         if (state) {
             image.startAnimation(animationA);
-            // The listener is attached before the 100 ms animation can end, so the tick appears
-            // only once the shrink finishes.
-            animationA.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+            if (mSelectionAnimationDuration == 0) {
+                // With no duration there is nothing to wait for, so the tick shows at once.
+                tickImage.setVisibility(View.VISIBLE);
+            } else {
+                // The listener is attached in the same call that starts the animation, before it
+                // can end, so the tick appears only once the shrink finishes.
+                animationA.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tickImage.setVisibility(View.VISIBLE);
-                }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        tickImage.setVisibility(View.VISIBLE);
+                    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
         } else {
             image.startAnimation(animationB);
             // On the false state the tick hides at once while the photo grows back.
